In the SAP KPI update dialog, server details typed by hand are lost too easily. Picking a connection alias that has its own connection properties and then going back to an entry without them leaves server, client, system number and language blank. The same happens when the user moves between two entries that have no properties, or picks one when nothing is selected yet. Hand-entered values should return once such an alias is given up, and stay untouched when no alias supplies the details. An alias's own values must still never linger afterwards.

The dialog treats four server fields in two ways. If the selected connection alias resolves to JCO connection properties, the fields are filled from those properties and disabled. If it does not, they are enabled and the user types into them. The switch happens in itemStateChanged, which looks up the properties for the current selection and takes a null result to mean manual entry.

The cause of the loss is the manual branch of that method. Whenever the lookup gives null, it sets all four fields to the empty string. The purpose is stated next to it: nothing from the previous alias should remain. That is a sound goal, but the branch never asks whether a previous alias supplied the values at all. It clears text the user typed just as readily as text copied from connection properties.

There are two ways to run into this. The first is a round trip. With "srv01", "100", "00" and "EN" typed in, choosing an alias with properties overwrites the four fields, and nothing keeps the old text. Going back to an entry without properties then gives four blanks. The second needs no alias with properties at all. When the stored configuration is manual, populateFields sets the selected index to -1 and fills the fields from the stored inputs. If the user then clicks any entry that has no properties, the lookup is still null, and the stored values just loaded are erased although the mode has not changed.

This matters beyond the screen, because the dialog exists to edit a stored configuration. A user who only glances at an alias and returns can confirm the dialog with blank server details and replace a working setup. Arrowing through the box with the keyboard makes such a detour easy to take by accident.

The missing piece is knowledge of the mode that is being left. I can read it from the server name field, because the four fields are always enabled and disabled together, and both populateFields and itemStateChanged set that state from the same null check. Reading isEnabled before changing it says whether the user was in manual mode. A separate boolean would work too, but it would be a second record of the same fact that has to be kept in step.

With that, there are four transitions. From manual to an alias with properties, I copy the field texts into four strings before the properties overwrite them. From an alias with properties to manual, I put those strings back, which also removes every value of the alias. From one alias with properties to another, I only show the new properties and leave the strings alone, since the fields do not hold the user's text at that point. From manual to manual, I touch nothing.

Simply dropping the clearing would be shorter, but it would leave the alias's server details in editable fields, which is exactly what the existing comment guards against. Going back to the stored inputs through getConfiguration is another option that populateFields suggests. It would lose anything typed since the dialog opened, and it could bring in details saved while an alias was in use, because those inputs need not be manual ones. Holding the text in the dialog avoids both problems.

Swing's event order needs care here. Moving a combo box from one item to another notifies the listener twice, first for the item deselected and then for the item selected, and both times getSelectedItem already returns the new item. On the way into an alias, the first call saves the typed text and disables the fields, so the second sees them disabled and does not save the alias's values over it. On the way out, the first call restores and enables, and the second finds manual mode on both sides and does nothing. The method can therefore stay indifferent to the event's state.

Take the example again under the new code. "srv01", "100", "00" and "EN" are set aside when the alias is picked, the fields show the alias's properties while disabled, and leaving the alias brings the same four texts back into enabled fields. In the second case, with a selected index of -1 and "srv01" loaded, clicking an entry without properties leaves "srv01" standing where today it becomes an empty string.

If the dialog opens on an alias with properties, nobody has typed anything, so the four strings still hold their initial empty values. Leaving that alias then shows blank fields, just as now. I think that is right: the stored server inputs in that situation probably describe the alias rather than a manual choice, and offering them as the user's own entries would be misleading.

Since the enabled state now carries meaning, I want populateFields and itemStateChanged to set it through the same small method, so that one of the fields cannot drift from the others. Copying the connection properties into the fields is likewise identical in both places and belongs in one method. The listener is still registered last; only the comment there needs new wording, because the handler no longer clears fields unconditionally. The class comment should also say that manual entries come back. SAPActions refers to this class only through its ConfigurationDialog annotation, so the constructor and the public surface can stay exactly as they are.

A test should pin down the round trip from manual to an alias and back, the same trip through two different aliases with properties, and a selection change that stays in manual mode. It should also check that a dialog opened on an alias shows blank, enabled fields once that alias is dropped. The two-alias case is the most telling, since it fails if the alias's values are ever saved as the user's own. Such a test probably needs the workbench localizer and some connection aliases set up, which still has to be checked; failing that, the same four paths can be walked by hand.

@@ -5,7 +5,8 @@
  * The server, client, system number and language fields have two modes: when the chosen connection
  * alias resolves to JCO connection properties, they are filled from those properties and disabled.
  * Otherwise they stay editable and hold the stored values. itemStateChanged switches between these
- * modes when the alias selection changes.
+ * modes when the alias selection changes. Entries made by hand are set aside while an alias supplies
+ * the server fields, and come back when that alias is given up.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -49,6 +50,15 @@
     private JTextField kpiNameField;
     private JTextField kpiValueField;
 
+    /**
+     * The manual server entries, set aside while an alias supplies the server fields. They stay
+     * empty if the dialog opens on such an alias.
+     */
+    private String manualServerName = "";
+    private String manualClient = "";
+    private String manualSystemNumber = "";
+    private String manualLanguage = "";
+
     public SAPKPIUpdateDialog() {
         super(600, 400, "XTIT_SAP_KPI_CONFIG");
         this.connectionAliasBox = new JComboBox();
@@ -111,10 +121,7 @@
             // server fields become manual entries filled from the stored inputs.
             boolean fieldEnabled = (props == null);
 
-            sapServerNameField.setEnabled(fieldEnabled);
-            sapClientField.setEnabled(fieldEnabled);
-            sapSystemNumberField.setEnabled(fieldEnabled);
-            languageField.setEnabled(fieldEnabled);
+            setServerFieldsEnabled(fieldEnabled);
 
             if (fieldEnabled) {
                 // Clears the alias selection in manual mode, so a save without a new pick stores a
@@ -128,10 +135,7 @@
                 // Server details come from the alias's connection properties, not from the stored
                 // server inputs. Client, system and language pass through String.valueOf.
                 connectionAliasBox.setSelectedItem(connAlias);
-                sapServerNameField.setText(props.getServer());
-                sapClientField.setText(String.valueOf(props.getClient()));
-                sapSystemNumberField.setText(String.valueOf(props.getSystem()));
-                languageField.setText(String.valueOf(props.getLanguage()));
+                showConnectionProperties(props);
             }
 
             kpiNameField.setText(config.getStaticInput("KPIName").stringValue());
@@ -140,7 +144,7 @@
             credentialAliasBox.setSelectedItem(credentialAlias);
 
             // Registered last, so the programmatic alias selection above does not fire
-            // itemStateChanged, which would clear or overwrite the values just loaded.
+            // itemStateChanged before the stored values are in place.
             connectionAliasBox.addItemListener(this);
         } catch(DataConversionException e) {
             ConsoleLogger.error("Unable to populate data", e);
@@ -153,26 +157,43 @@
         JCOConnProperties props = DialogUtil.getJCOConnectionProperties(connAlias);
 
         boolean fieldEnabled = (props == null);
-
-        sapServerNameField.setEnabled(fieldEnabled);
-        sapClientField.setEnabled(fieldEnabled);
-        sapSystemNumberField.setEnabled(fieldEnabled);
-        languageField.setEnabled(fieldEnabled);
-
-        if (fieldEnabled) {
-            // Switching to an alias without properties wipes the server fields, so no values from
-            // the previous alias remain.
-            sapServerNameField.setText("");
-            sapClientField.setText("");
-            sapSystemNumberField.setText("");
-            languageField.setText("");
-        } else {
-            sapServerNameField.setText(props.getServer());
-            sapClientField.setText(String.valueOf(props.getClient()));
-            sapSystemNumberField.setText(String.valueOf(props.getSystem()));
-            languageField.setText(String.valueOf(props.getLanguage()));
-        }
-
+        // The server fields are enabled only in manual mode, so until they are switched below
+        // their state tells which mode is being left.
+        boolean wasManual = sapServerNameField.isEnabled();
+
+        if (wasManual && !fieldEnabled) {
+            manualServerName = sapServerNameField.getText();
+            manualClient = sapClientField.getText();
+            manualSystemNumber = sapSystemNumberField.getText();
+            manualLanguage = languageField.getText();
+        }
+
+        setServerFieldsEnabled(fieldEnabled);
+
+        if (!fieldEnabled) {
+            showConnectionProperties(props);
+        } else if (!wasManual) {
+            // Putting the manual entries back also ensures that no values from the previous alias
+            // remain. If the mode was manual already, the fields keep what the user entered.
+            sapServerNameField.setText(manualServerName);
+            sapClientField.setText(manualClient);
+            sapSystemNumberField.setText(manualSystemNumber);
+            languageField.setText(manualLanguage);
+        }
+    }
+
+    private void setServerFieldsEnabled(boolean enabled) {
+        sapServerNameField.setEnabled(enabled);
+        sapClientField.setEnabled(enabled);
+        sapSystemNumberField.setEnabled(enabled);
+        languageField.setEnabled(enabled);
+    }
+
+    private void showConnectionProperties(JCOConnProperties props) {
+        sapServerNameField.setText(props.getServer());
+        sapClientField.setText(String.valueOf(props.getClient()));
+        sapSystemNumberField.setText(String.valueOf(props.getSystem()));
+        languageField.setText(String.valueOf(props.getLanguage()));
     }
 
     /**
